The dialog helpers repeat themselves. The internet check and the login check each build the same alert by hand: app name as the title, one OK button, and an inline listener whose only job is to cancel the dialog. The remove-confirmation dialog carries a third copy of that listener. Every future "you need X first" check would mean copying the block again, and the copies could drift apart in title, button or dismissal behaviour. The checks should share one definition of that dialog. What users see and what the checks return must stay exactly the same.

Today `checkRequireInternet` and `checkRequestLogin` are nearly identical bodies around different conditions. Each one creates an `AlertDialog.Builder` and sets `R.string.app_name` as the title. Each sets a message, which is `R.string.message_no_internet` in one and `R.string.message_required_login` in the other. Each attaches `android.R.string.ok` as the negative button with an anonymous `DialogInterface.OnClickListener` that calls `dialog.cancel()`. Each then calls `builder.create().show()` and returns false. `showRemoveConfirmMessage` declares a third anonymous listener with the same `dialog.cancel()` body for its `R.string.action_cancel` button. The only real difference between the two check dialogs is the message resource id.

The duplication matters because these checks are a pattern. Callers gate their actions on `checkRequestLogin` and `checkRequireInternet`, and the comment on `checkRequestLogin` already calls itself "the same pattern". Another precondition check would most likely be written by copying eleven lines again. If someone later changes the title or the button on one dialog, nothing keeps the others in step.

I plan two small shared pieces. The first is a private static final listener that only cancels the dialog it belongs to. The listener holds no state and uses only the `DialogInterface` passed to `onClick`, so one instance can safely serve any number of dialogs at once. The second is a private helper that takes a `Context` and a message resource id. It builds the app-name-titled dialog with the OK button wired to that listener and shows it through `builder.create().show()`, the same call both checks use now. Both check methods shrink to their condition, a call to the helper, and `return false`. `showRemoveConfirmMessage` swaps its inline listener for the shared one.

I considered a bigger helper that also returns the boolean, taking the condition as an argument. I decided against it. The two checks differ in how the condition is computed, and a helper called as "show the dialog if this is false" reads worse than the plain `if`. Keeping the return in each check also keeps the existing comments accurate. The non-blocking note in `checkRequireInternet` still holds, since the helper returns immediately after `show()`. The "same pattern" remark on `checkRequestLogin` becomes even more literally true.

I also looked at the duplicated login store code in `getCurrentLogin`, `saveLoginUser` and `logoutUser`. That code works against two different types, `SharedPreferences` and `StateSaver`. Merging it would depend on how the `StateSaver` interface relates to `SharedPreferences`, which probably needs checking first. That change is riskier and belongs in a separate step. The dialog duplication can be removed cleanly using only what this class already uses.

Behaviour has to stay identical. `showRemoveConfirmMessage` keeps its own title, message and positive button, and it keeps calling `builder.show()` rather than `create().show()`. Only the cancel listener object changes, and its effect is still `dialog.cancel()`. The positive button still gets the caller's `onAcceptListener`. The public signatures of `checkRequireInternet`, `checkRequestLogin` and `showRemoveConfirmMessage` do not change, so callers compile and behave as before. The new listener and helper are private, so nothing outside the class can come to depend on them.

Take an example with no network. Today `checkRequireInternet(context)` shows a dialog titled with `app_name`, with the message `message_no_internet` and an OK button that cancels it, and returns false. After the change it shows the same dialog, built by the helper with message id `message_no_internet`, and still returns false. With a network it returns true and shows nothing, both before and after. Now take a user who is not logged in, so `isLoggedIn` finds -1 in both stores. `checkRequestLogin` shows the dialog with `message_required_login` and returns false in both versions. A logged-in user gets true and no dialog.

A test should pin down a few things. The dialog from each check should have the app name as its title and the expected message. It should have exactly one button, labelled OK, and pressing it should dismiss the dialog. The return values should be false when the condition fails and true when it holds. For `showRemoveConfirmMessage`, the cancel button should still dismiss the dialog without calling the accept listener, and the remove button should still call it.

@@ -49,6 +49,16 @@
      * Process-wide cache of the signature hash that getPackageSignature reads and writes.
      */
     private static String KEY_HASH = null;
+
+    /**
+     * Shared listener for dialog buttons whose only job is to dismiss the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     // Base64 SHA hash of the first signing certificate, cached after the first lookup
     public static String getPackageSignature(Context context) {
@@ -309,12 +319,7 @@
         builder.setMessage(message);
         // Cancel only dismisses the dialog; the remove button runs onAcceptListener, where the
         // caller performs the removal.
-        builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(R.string.action_cancel, DISMISS_LISTENER);
         builder.setPositiveButton(R.string.action_remove, onAcceptListener);
         builder.show();
     }
@@ -323,16 +328,7 @@
         // The dialog does not block, so false is returned at once and the caller must stop its own
         // work on that result.
         if(!NetworkUtils.isConnected(context)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(R.string.message_no_internet);
-            builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            showRequirementDialog(context, R.string.message_no_internet);
             return false;
         }
         return true;
@@ -341,19 +337,22 @@
     public static boolean checkRequestLogin(Context context) {
         // Same pattern as checkRequireInternet, gated on isLoggedIn instead of connectivity.
         if(!isLoggedIn(context)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(R.string.message_required_login);
-            builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            showRequirementDialog(context, R.string.message_required_login);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a non-blocking dialog titled with the app name, the given message resource and a
+     * single OK button that only dismisses it.
+     */
+    private static void showRequirementDialog(Context context, int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.ok, DISMISS_LISTENER);
+        builder.create().show();
     }
 
     public static String calculateDayAgo(long timeInMilisecs) {
